Setting up a playback currently mixes two concerns in one method: how player events reach the video manager, and how the source is opened and prepared. Separate them so each can be read and changed on its own, with playback behaviour staying exactly as it is.

initVideoPlayer creates the player and then spends most of its first half on three callbacks before it gets to the try block that sets looping and the data source. The prepared callback carries logic of its own: it applies the model's speed when that differs from 1f and only then calls notifyPrepared. The error callback has a body too, because it must return true after passing what and extra on. So the sequence that matters for starting a playback, create then configure, is interrupted by code that runs later and answers a different question.

I move the three registrations together into one private method, forwardEvents, which takes the model, and call it from the spot where they stand now. Splitting out only the prepared callback would be smaller, but it would leave the event wiring in two places. Moving the try block instead would leave the callbacks in the way of the setup. The new method needs only the model as a parameter, since the player is already in the mMediaPlayer field by the time it is called.

The order is what I have to protect. The callbacks must still be registered before the data source is set, so the call goes between the constructor and the try. Inside the prepared callback, the speed is still read from the model when the event arrives, not when the callback is registered, so a model whose speed changes in between is treated as it is today. With a speed of 1.5f, both the present and the new lines call setSpeed(1.5f, false) and then notifyPrepared; with 1f, both call notifyPrepared alone.

No public method changes its signature, and the player test that checks which manager is in use is unaffected. A test for this class should probably pin down that the speed is applied before the prepared notification, that 1f skips the speed call, and that an error hands on both codes and is reported as handled. Such a test holds equally before and after the split, which makes it a fair check on the refactoring.

@@ -26,6 +26,20 @@
     public void initVideoPlayer(Context context, Message msg, List<VideoOptionModel> optionModelList, ICacheManager cacheManager) {
         GSYModel model = (GSYModel) msg.obj;
         mMediaPlayer = new TencentMediaPlayer(context);
+        forwardEvents(model);
+        try {
+            mMediaPlayer.setLooping(model.isLooping());
+            mMediaPlayer.setDataSource(context, Uri.parse(model.getUrl()), model.getMapHeadData());
+            if (mSurface != null) {
+                mMediaPlayer.setSurface(mSurface);
+            }
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            notifyError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    private void forwardEvents(GSYModel model) {
         mMediaPlayer.setOnPreparedListener(mp -> {
             if (model.getSpeed() != 1f) {
                 setSpeed(model.getSpeed(), false);
@@ -37,16 +51,6 @@
             notifyError(what, extra);
             return true;
         });
-        try {
-            mMediaPlayer.setLooping(model.isLooping());
-            mMediaPlayer.setDataSource(context, Uri.parse(model.getUrl()), model.getMapHeadData());
-            if (mSurface != null) {
-                mMediaPlayer.setSurface(mSurface);
-            }
-            mMediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            notifyError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
     }
 
     @Override
